The settings store's session test puts everything into a single method: the config LiveData, the round trip through a second store, the parental PIN and clear. The first failed assertion hides the rest, and the method's name does not say which behaviour broke. The clear part is also thin. Only the user is shown to survive it, and the reset playlist time is read only from the store that was cleared. Give each behaviour a test of its own. Check that clear keeps the rest of the session and the preferences, and that a stored PIN is recognised by a new store.

The present method starts with an empty store, attaches an observer to `configLiveData`, assigns a whole session and some preferences, opens a second store for the round trip, sets a PIN on that second store, and finally clears it. Every stage runs on the state the previous one left behind. If the observer assertion `assertEquals(listOf(config), seen)` fails, JUnit stops there and nothing is learned about persistence, the PIN or clear. The name, `sessionRoundTripAndConfigSeedsItsLiveData`, mentions neither the PIN nor clear.

The second weakness is in what clear is held to. The comment says that it drops the update times only and that the session's entries stay, yet the assertions after it look at two things: `playlistUpdate` is `0L` on the same instance, and a new store still returns the user "john". The token, the config, the players, the sort order and the time format are all covered by that comment, and none of them is read after the call.

An example makes the gap concrete. Suppose clear also removed the token by mistake. Under the present lines the round trip has already read "abc" before clear runs, and afterwards only the user is read, so the method passes. Under the new lines a reopened store is asked for `token?.accessToken`; it gives null where "abc" is expected, and the clear test fails. The same goes for a clear that wiped the sort order: `Z_TO_A` is expected from the reopened store and something else comes back.

The playlist time has a similar hole in the other direction. After `1234L` is stored and clear is called, the present check reads `0L` from `restored` itself. A store that reset a value held in memory but left the preference alone would satisfy that. Reading `0L` from a store opened afterwards rules it out, because that store can learn about the reset only through the shared preferences. I keep the existing check on the cleared instance as well, since both answers matter.

Separate tests need the same starting data, so the assignments move into one helper, `fill`, which takes the store to write to. It takes a store as a parameter because the LiveData test must attach its observer before anything is assigned, while the other tests only need the data to be there. The config becomes a property of the test class, since `fill` writes it and three tests compare against it. I considered simply adding assertions to the end of the existing method, which is a smaller step, but that would lengthen the chain in which one failure hides the next.

The split depends on the tests not seeing each other's data. JUnit builds a new instance of the class for each test method, and Robolectric gives each one a fresh application with its own storage, so `prefs` starts out empty every time. That matters most for the PIN: the round trip still asserts that `isParentalPinSet` is false after `fill`, and a PIN left over from another test would break it. For the same reason `fill` deliberately sets no PIN, and its comment says so.

The PIN test gets one new assertion. Today "0000" is set on `restored` and the flag is read back from that same object, which says nothing about whether it was stored. The new test sets it on one store and checks both that store and another opened afterwards. The file's stated purpose is that a second store reads the preferences back, so this belongs with the rest of it.

A few things stay as they are on purpose. After clear I compare the user by name and the players by their ids, 1 and 9, in the manner of the present checks, because whether those models define equality would have to be checked first. I also add no assertion about the `5678L` passed to `setEpgUpdate`; how the store hands that value back still has to be looked at. Assigning null to the user remains the last step of the clear test, and a further new store must then return null.

Two comments need to follow the move. The one on the observer speaks of the assignments above, which now sit in `fill`, so it has to refer to the helper. The one after clear speaks of the user alone and should cover the session and the preferences. The header says that the file pins down what clear removes, and it should now also mention what clear keeps. No existing assertion is given up: each one survives in one of the four tests, with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks that a SettingsStore over SharedPreferences persists the session and the preferences, so
  * that a second store on the same file reads them back. It also checks that the config LiveData
- * emits once per set and is seeded from the stored config, and it pins down what clear removes.
+ * emits once per set and is seeded from the stored config, and it pins down what clear removes and
+ * what it keeps.
  */
 package app.theme
 
@@ -33,8 +34,22 @@
 
     private fun store() = SettingsStore(Shelf(prefs))
 
+    private val config = UserConfig(id = 3, name = "Box", themeId = 7, announcement = "Hello")
+
+    /** Writes a session and a set of preferences to [store], but no parental PIN. */
+    private fun fill(store: SettingsStore) {
+        store.config = config
+        store.token = AccessToken().apply { accessToken = "abc"; expires = 99L }
+        store.user = User(1, "john", "secret", "Active", 0)
+        store.players = listOf(PlayerDefaults.first(), PlayerItem(9, "Other", "org.other", player = 4))
+        store.movieSortOrder = SortOrder.Z_TO_A
+        store.timeFormat = TimeFormat.TWENTY_FOUR
+        store.playlistUpdate = 1234L
+        store.setEpgUpdate(5678L)
+    }
+
     @Test
-    fun sessionRoundTripAndConfigSeedsItsLiveData() {
+    fun configLiveDataEmitsOnlyWhenTheConfigIsSet() {
         val empty = store()
         val seen = mutableListOf<UserConfig?>()
         // An empty store emits nothing, so the observer records only later assignments.
@@ -43,18 +58,15 @@
         // With no players stored, livePlayer falls back to the default player.
         assertEquals(PlayerDefaults.defaultPlayer(), empty.livePlayer)
 
-        val config = UserConfig(id = 3, name = "Box", themeId = 7, announcement = "Hello")
-        empty.config = config
-        empty.token = AccessToken().apply { accessToken = "abc"; expires = 99L }
-        empty.user = User(1, "john", "secret", "Active", 0)
-        empty.players = listOf(PlayerDefaults.first(), PlayerItem(9, "Other", "org.other", player = 4))
-        empty.movieSortOrder = SortOrder.Z_TO_A
-        empty.timeFormat = TimeFormat.TWENTY_FOUR
-        empty.playlistUpdate = 1234L
-        empty.setEpgUpdate(5678L)
-        // Of all the assignments above, only the config one reaches the LiveData, and it does so
+        fill(empty)
+        // Of all the assignments in fill, only the config one reaches the LiveData, and it does so
         // once.
         assertEquals(listOf(config), seen)
+    }
+
+    @Test
+    fun secondStoreRestoresSessionAndPreferences() {
+        fill(store())
 
         val restored = store()
         // A new store seeds its LiveData from the stored config before any observer is attached.
@@ -68,16 +80,35 @@
         assertEquals(TimeFormat.TWENTY_FOUR, restored.timeFormat)
         assertEquals(1234L, restored.playlistUpdate)
         assertFalse(restored.isParentalPinSet)
-        restored.parentalPin = "0000"
+    }
+
+    @Test
+    fun parentalPinIsSetInALaterStoreToo() {
+        val first = store()
+        assertFalse(first.isParentalPinSet)
+        first.parentalPin = "0000"
         // Setting a PIN makes isParentalPinSet true.
-        assertTrue(restored.isParentalPinSet)
+        assertTrue(first.isParentalPinSet)
+        assertTrue(store().isParentalPinSet)
+    }
 
+    @Test
+    fun clearDropsUpdateTimesAndKeepsTheRest() {
+        fill(store())
+        val restored = store()
         // The settings' clear drops the update times only; the session's entries stay.
         restored.clear()
         assertEquals(0L, restored.playlistUpdate)
-        // A new store still reads the user after clear, so the session's entry was kept. Assigning
-        // null is what removes it.
-        assertEquals("john", store().user?.username)
+        // A new store still reads the session and the preferences after clear, so their entries
+        // were kept. Assigning null is what removes the user.
+        val reopened = store()
+        assertEquals(0L, reopened.playlistUpdate)
+        assertEquals(config, reopened.configLiveData.value)
+        assertEquals("abc", reopened.token?.accessToken)
+        assertEquals("john", reopened.user?.username)
+        assertEquals(listOf(1, 9), reopened.players.map { it.id })
+        assertEquals(SortOrder.Z_TO_A, reopened.movieSortOrder)
+        assertEquals(TimeFormat.TWENTY_FOUR, reopened.timeFormat)
         restored.user = null
         assertNull(store().user)
     }
